When an alarm page cannot be loaded because the network fails or the server answers with an HTTP error, the refresh indicator simply closes and the user is told nothing. Show a short message in those cases, worded differently for a first page and a further page.

A failed load is silent today. onFailure builds a map holding only finishRefresh set to close and hands it to showData. An unsuccessful HTTP status ends the same way, as the comment about finishRefresh says. A response that carries a result the server rejects does better, because its own message goes to travelView.showMsg. So the user hears about a business error but not about a dropped connection, and a closed refresh indicator looks just like a load that worked.

I use showMsg for both silent cases, since that is already how this callback speaks to the user. Putting a new value under the msg key of the map is the other option, but the activity probably compares that key with has_data and no_data, and I would have to check how it treats anything else. The map therefore stays as it is. Both cases need the same choice of text, so one small method inside the callback makes it, using the isFirstPage value of the request. AlarmTypeActivity passes its isRefresh flag there, so the wording follows what the user just did.

Take a first page answered with HTTP 500. Now the view gets only finishRefresh=close. With the change it first gets "数据加载失败，请稍后重试" and then the same map. For a later page whose connection times out, onFailure sends only the map at present; afterwards "更多数据加载失败，请稍后重试" comes before it. A response with a rejected result still shows the server's message alone, because the new else belongs to the outer status check and not to the result check.

A test should pin down four combinations, HTTP error and onFailure each with isFirstPage true and false, checking one showMsg with the right text followed by one showData with finishRefresh. It should also check that a rejected result produces no second message. A failure can arrive after the screen is closed, so it remains to be checked that showMsg tolerates that; showData is already called at that moment.

@@ -120,6 +120,8 @@
                                 } else {
                                     travelView.showMsg( response.body().getMsg());
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                             // Every response, including an unsuccessful HTTP status or a result
                             // other than 10000, ends with finishRefresh so the view can close its
@@ -128,8 +130,21 @@
                             travelView.showData(map);
                         }
 
+                        /**
+                         * Tells the user that no usable answer came back for this page. The wording
+                         * depends on whether a first page or a further page was requested.
+                         */
+                        private void showLoadFailed() {
+                            if (isFirstPage) {
+                                travelView.showMsg("数据加载失败，请稍后重试");
+                            } else {
+                                travelView.showMsg("更多数据加载失败，请稍后重试");
+                            }
+                        }
+
                         @Override
                         public void onFailure(Call<ResponseResult<ListBeanWithVo<AlarmTypeDetailVo>>> call, Throwable t) {
+                            showLoadFailed();
                             Map<String,Object> map= new HashMap<>();
                             map.put("finishRefresh","close");
                             travelView.showData(map);
